Deleting notes, moving them to the recycle bin, restoring them and moving them between folders all work on one note at a time. To act on a selection, a caller must loop over single operations that commit separately, so an interruption leaves the selection half handled, and nothing reports how many notes were affected.

Allow each of these four operations to take a whole selection as one unit and return the number of notes handled. The existing single-note calls must keep working. A note that cannot be copied to its destination must stay where it is, in single moves too, and must not be counted.

The four operations at stake are `deleteNote`, `moveToRecycleBin`, `restoreNote` and `removeNoteToFolder`. Each takes one id, takes the lock on the `NoteDao` and returns nothing. For a single note that is enough. For a selection, the caller has to write its own loop around them, and that loop has neither a common lock nor a common transaction.

The transaction is the larger part of the gap. `moveRow` begins and ends its own transaction around the insert and the delete, so one note is never half moved. Five notes moved in a loop are five separate commits, however. If the process dies after the second, two notes are in the new folder and three are in the old one. The lock is also released between the calls, so another user of the shared dao can run in the middle of the selection.

The missing result matters as well. `db.delete` returns the number of rows it removed, but `deleteNote` drops that value. `moveRow` silently does nothing when its query finds no row. A screen that wants to say how many notes were moved can only report how many it asked for, which is wrong if one of them has already gone.

While looking at what "moved" should mean, I see a related weakness in `moveRow`. It calls `db.insert` and ignores the result, then deletes the source row unconditionally. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. In that case the present code deletes the only copy of the note and commits. A count built on top of this would report a lost note as moved, so the delete has to depend on the insert.

I add four counterparts that take a `Collection<Int>` and return an `Int`: `deleteNotes`, `moveNotesToRecycleBin`, `restoreNotes` and `removeNotesToFolder`. The single-note functions keep their names, parameters and `Unit` result. The interactors already hold this dao, and some of them may wrap a call in an expression body with a declared `Unit` type, so changing those return types is a compile risk I do not need to take.

The shared part goes into a private inline helper, `countInTransaction`. It begins a transaction, runs an action for every id, counts how often the action returns true, marks the transaction successful and ends it in a `finally` block. Each public function takes the lock first and then calls the helper, which is the same order of lock and transaction that the single moves use today, so no new lock ordering arises.

For this to work, the work on one row must be callable without going through the public function. `moveRow` already has that shape and only needs to return a `Boolean`. The restore logic moves into `restoreRow`, the choice between binning and an ordinary folder move goes into `moveRowToFolder`, and deletion goes into `deleteRow`. The single and the collective operations then share one implementation of each rule, so they cannot drift apart. In particular, a restored note still falls back to `table1` when its folder is gone, and this is decided for each note separately.

I consider one `DELETE` with an `IN` list for `deleteNotes`. It would be a single statement, but SQLite limits the number of bound arguments, so a large selection would have to be split into chunks. The moves need a loop in any case, because every row is read and written again. Deleting row by row inside one transaction avoids the limit and keeps all four functions alike.

Nesting needs care. `moveRow` keeps its own transaction, because single moves still depend on it, and in a collective move it therefore runs inside the outer one. Android allows this, but if an inner transaction ends without being marked successful, the outer one is rolled back too. So when the insert returns -1, `moveRow` skips the delete and still calls `setTransactionSuccessful`. That one note stays in place and is not counted, while the others go through. An exception behaves differently: it passes through both `finally` blocks and undoes the whole selection.

Order is the next detail. A moved note gets a new id in its target table, assigned as the rows are inserted. If a caller passes ids in the order in which they were tapped, the notes would come out shuffled in any list that sorts by `_id`. The helper therefore sorts the ids first, and the notes keep their relative order. For deletion the sorting makes no difference and costs almost nothing.

Take `table1` with notes 3 and 5, and a recycle bin whose last id is 10. Today a caller runs `moveToRecycleBin(5, "table1")` and then `moveToRecycleBin(3, "table1")`. That makes two commits, note 5 becomes 11, note 3 becomes 12, and their order is reversed. With `moveNotesToRecycleBin(listOf(5, 3), "table1")` there is one commit, note 3 becomes 11, note 5 becomes 12, and the result is 2. If the list is 3 and 9, and there is no note 9, the result is 1.

Now take a single move of note 3 in which the insert into the target returns -1. Under the present lines the delete still runs, the transaction is committed and note 3 is gone from both tables. Under the new lines `moved` is false, the delete is skipped and note 3 remains in `table1`. The caller of the single function still gets no exception and no result, so the only difference it can notice is that the note survives.

Other edge cases need no special code. An empty selection opens and closes a transaction and returns 0. A repeated id finds no row the second time when the note has gone to another table, so it counts once. Each collective call works on one source table, except `restoreNotes`, which always reads `recycle_bin`. A selection that spans folders needs one call per folder, just as the single functions take one table per call.

Tests should pin down the count when one id is missing, the relative order of moved notes when the ids arrive unsorted, and a restore of two notes where only one origin folder still exists. They should also make an exception occur partway through and check that every note is back in its source table. Finally, an insert that fails, for instance through a trigger on the target table that aborts it, should leave the source row in place for both the single and the collective move.

@@ -12,6 +12,10 @@
 /**
  * Note and folder operations on the notes database. One instance is shared by every interactor,
  * which lock on it.
+ *
+ * An operation on a collection of note ids is one transaction: an exception on the way leaves
+ * every note where it was. It passes over ids that are not in the table and returns how many
+ * notes it handled.
  */
 class NoteDao(val context: Context) {
     val helper: DatabaseHelper = DatabaseHelper.getInstance(context)
@@ -59,9 +63,19 @@
 
     fun deleteNote(noteId: Int, folderNameService: String) {
         synchronized(this) {
-            db.delete(folderNameService, "_id = ?", arrayOf(noteId.toString()))
-        }
-    }
+            deleteRow(noteId, folderNameService)
+        }
+    }
+
+    /**
+     * Deletes several notes of one folder. Returns how many were deleted.
+     */
+    fun deleteNotes(noteIds: Collection<Int>, folderNameService: String): Int = synchronized(this) {
+        countInTransaction(noteIds) { deleteRow(it, folderNameService) }
+    }
+
+    private fun deleteRow(id: Int, table: String): Boolean =
+        db.delete(table, "_id = ?", arrayOf(id.toString())) > 0
 
     /**
      * Copies the note into recycle_bin (it keeps the folder it came from in table_name_service
@@ -74,17 +88,36 @@
     }
 
     /**
+     * Moves several notes of one table to recycle_bin. Returns how many were moved.
+     */
+    fun moveNotesToRecycleBin(ids: Collection<Int>, table: String): Int = synchronized(this) {
+        countInTransaction(ids) { moveRow(it, table, "recycle_bin", null) }
+    }
+
+    /**
      * Moves a binned note back to the folder it came from; the main folder when that folder is
      * gone.
      */
     fun restoreNote(id: Int) {
         synchronized(this) {
-            val c = db.rawQuery("SELECT table_name_service FROM recycle_bin WHERE _id = ?", arrayOf(id.toString()))
-            val origin = if (c.moveToFirst()) c.getString(0) else null
-            closeCursor(c)
-            val target = origin?.takeIf { it != "recycle_bin" && tableExists(it) } ?: "table1"
-            moveRow(id, "recycle_bin", target, null, keepOrigin = false)
-        }
+            restoreRow(id)
+        }
+    }
+
+    /**
+     * Moves several binned notes back, each to the folder it came from or to the main folder when
+     * that folder is gone. Returns how many were restored.
+     */
+    fun restoreNotes(ids: Collection<Int>): Int = synchronized(this) {
+        countInTransaction(ids) { restoreRow(it) }
+    }
+
+    private fun restoreRow(id: Int): Boolean {
+        val c = db.rawQuery("SELECT table_name_service FROM recycle_bin WHERE _id = ?", arrayOf(id.toString()))
+        val origin = if (c.moveToFirst()) c.getString(0) else null
+        closeCursor(c)
+        val target = origin?.takeIf { it != "recycle_bin" && tableExists(it) } ?: "table1"
+        return moveRow(id, "recycle_bin", target, null, keepOrigin = false)
     }
 
     /**
@@ -92,12 +125,32 @@
      */
     fun removeNoteToFolder(noteId: Int, fromTable: String, toTable: String, toFolderName: String) {
         synchronized(this) {
-            if (toTable == "recycle_bin") moveRow(noteId, fromTable, toTable, null)
-            else moveRow(noteId, fromTable, toTable, toFolderName, keepOrigin = false)
-        }
-    }
-
-    private fun moveRow(id: Int, from: String, to: String, folderName: String?, keepOrigin: Boolean = true) {
+            moveRowToFolder(noteId, fromTable, toTable, toFolderName)
+        }
+    }
+
+    /**
+     * Moves several notes from one folder table to another and records their new folder. Returns
+     * how many were moved.
+     */
+    fun removeNotesToFolder(
+        noteIds: Collection<Int>,
+        fromTable: String,
+        toTable: String,
+        toFolderName: String
+    ): Int = synchronized(this) {
+        countInTransaction(noteIds) { moveRowToFolder(it, fromTable, toTable, toFolderName) }
+    }
+
+    private fun moveRowToFolder(id: Int, from: String, to: String, folderName: String): Boolean =
+        if (to == "recycle_bin") moveRow(id, from, to, null)
+        else moveRow(id, from, to, folderName, keepOrigin = false)
+
+    /**
+     * Returns whether the note was moved. It stays in its table when it cannot be copied.
+     */
+    private fun moveRow(id: Int, from: String, to: String, folderName: String?, keepOrigin: Boolean = true): Boolean {
+        var moved = false
         val c = db.rawQuery("SELECT * FROM $from WHERE _id = ?", arrayOf(id.toString()))
         if (c.moveToFirst()) {
             val cv = ContentValues()
@@ -116,14 +169,31 @@
             }
             db.beginTransaction()
             try {
-                db.insert(to, null, cv)
-                db.delete(from, "_id = ?", arrayOf(id.toString()))
+                moved = db.insert(to, null, cv) != -1L
+                if (moved) deleteRow(id, from)
+                // also after a failed insert: otherwise an enclosing transaction is rolled back
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
         closeCursor(c)
+        return moved
+    }
+
+    /**
+     * Runs the action for every id in one transaction and returns how often it gave true. The ids
+     * are taken in ascending order, so that moved notes, which get new ids, keep their order.
+     */
+    private inline fun countInTransaction(ids: Collection<Int>, action: (Int) -> Boolean): Int {
+        db.beginTransaction()
+        try {
+            val count = ids.sorted().count(action)
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun tableExists(table: String): Boolean {
